The product rows and the quick-order dialog work out which product they act on from the position captured when the row was last bound, and they look it up again on every tap, every quantity change and every button press. If the list is cleared or refilled while the dialog is open, buy now or add to cart can put a different product in the cart, or crash because the index no longer exists. Taps that land right after the list is cleared can also act on a stale index. Each tap and each dialog should act on the product the user actually chose.

Today onBindViewHolder captures its `position` argument in every listener it installs that reads a product. The row click listener calls products.get(position) when tapped. The add control's listener calls it to decide between the product screen and the quick dialog. Inside the dialog, the buy-now button, the add-to-cart button, the plus button and the quantity TextWatcher each call products.get(position) again at the moment they run. So one dialog looks the product up from the shared list many times over its life, and it uses an index that was right only when the row was bound.

The list is not fixed. notifyList appends to it, and clearList empties it and calls notifyDataSetChanged. Going by how the activities use the adapter, clearList is called before new results come in, for example when a new search starts, and the home screen probably does the same on refresh. The dialog is not cancelable and stays up until one of its buttons is pressed. Network callbacks can still change the adapter's list while it is open.

Here is a concrete case. The list holds 20 products, and the user opens the quick dialog from row 3, which shows product A. A reload then runs clearList followed by notifyList with 5 other products. When the user presses add to cart, the present code evaluates products.get(3) and gets whatever now sits at index 3, call it B. B's id is checked against the cart and B is appended, while the dialog still shows A's name, picture and price. If the reload only cleared the list and nothing has arrived yet, products.get(3) throws IndexOutOfBoundsException from inside a click handler, and the app goes down. The TextWatcher has the same exposure: typing into the quantity field after the list changed compares against the wrong product's stock or crashes.

The row click has a smaller form of the same problem. notifyDataSetChanged invalidates every position, but until the next layout pass the old holders stay on screen with listeners that still hold their bound index. A tap in that window opens ProductActivity for whatever now sits at that index, or fails on an empty list.

The fix has two halves. First, a tap should resolve its product from the holder's current adapter position at the moment of the tap, not from the bind-time argument. The ViewHolder reports RecyclerView.NO_POSITION while its data is invalid, which is exactly the state after clearList and before layout, and in that state the tap should do nothing. Second, once the add control has resolved a product, the dialog should work on that one Product object for its whole life. The images, the texts, the stock cap, the totals and both cart actions should all read from that snapshot and never go back to the list.

I also considered the alternative the code itself suggests: keep the index, and check products.size() before each get inside the dialog. That would stop the crash but not the wrong-product case, because a refilled list passes any size check. It would also scatter the same guard across half a dozen handlers. Keeping the Product reference is the only way to guarantee that what the user sees is what lands in the cart. It is also cheaper, since the reference cannot go stale: clearList removes the object from the list but does not change it.

To keep this in one place, I am adding a small private lookup, getProductAt. It takes an adapter position and returns the product there, or null when the position is NO_POSITION or past the end of the list. Both listeners call it with menuItemHolder.getAdapterPosition() and return early on null. The opening of ProductActivity with the "product_id" extra currently appears twice with identical lines. I am moving it into a private openProduct(Product), so the row click and the variable or out-of-stock branch of the add control share it. The extra name and the target activity stay exactly as they are.

Within the bind itself, the many products.get(position) calls become reads of a single local `product`, taken once at the top. This changes nothing in behaviour, because binding runs synchronously with a valid position. It does make the bind code clearly separate from the listener code, which must not use that local. The listeners do not use it: the add control declares its own `clicked` from the tap-time lookup, and every line of the dialog refers to `clicked`. That name is an effectively final local captured by the anonymous OnClickListener and TextWatcher classes, which Java allows. The row-click lambda declares its own `clicked` in a separate lambda scope, so the two do not clash with each other or with the method's `product`.

Inside the dialog, nothing else changes. Buy now still clears the stored cart, saves it, appends one Cart entry built with null and the parsed quantity, saves again and opens CheckoutActivity. Add to cart still checks isExistInCart with 0, logs logEventAddedToCart only when it appends, and otherwise replaces the existing entry's quantity. The snackbar is still anchored to `v` and its action still opens CartActivity. Plus still stops at the stock quantity, minus still stops at 1, and the watcher still caps the value at stock, resets an empty field to "1" and multiplies checkValue of price and regular price by the quantity. The only difference is which Product those reads go through.

One comment becomes false. The row-click comment says the listener captures the bind's position. I am rewriting it to say that the position is resolved at tap time and that taps are ignored while the row has no position. I am also adding a short comment at the add control explaining why the dialog works on a snapshot, so a later change does not reintroduce list lookups inside it. The class header still holds: tapping a row opens ProductActivity with the product id, and binding still reads the shared list at the adapter position.

For callers nothing changes. The constructor, notifyList, clearList and getItemCount keep their signatures and results, so the activities and the home fragment that create the adapter with row_product_grid or row_product_scroll, page by comparing getItemCount with the page size, and call clearList and notifyItemRangeChanged all behave as before. getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in every version the project could be using. Here the adapter is never nested in a ConcatAdapter, so the two return the same value.

Some edge cases. With an empty list and a leftover holder, the tap-time lookup returns null, because NO_POSITION is -1 or the index is past size, so nothing opens and nothing crashes. A tap on a row during pure appending still resolves to the same index it was bound at, since notifyItemRangeInserted at the end does not shift earlier rows, so normal scrolling and pagination act exactly as today. A dialog opened before clearList keeps working, and it shows and adds the product it was opened for even if the list has since been emptied.

A test, probably with Robolectric, should pin down three things. Opening the quick dialog for row 3, then calling clearList and notifyList with a different list, and then pressing add to cart should store a Cart whose product id is the original one. The same sequence with clearList alone should not throw. getProductAt should return null for -1 and for an index equal to the list size, and return the stored product for a valid index. A fourth check, that the row click opens ProductActivity with the right "product_id" extra, guards the shared openProduct path.

@@ -110,14 +110,17 @@
         // Every holder comes from onCreateViewHolder, which only builds MenuItemViewHolder, so
         // this cast holds.
         final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) rawHolder;
+        // Binding reads the product once. The listeners below must not use it, because this
+        // position can be stale by the time they run; they look the product up again at tap time.
+        final Product product = products.get(position);
 
         // Only the first image's thumbnail is loaded. The row's progress bar is hidden on both
         // failure and success, and each callback returns false so Glide still does its usual
         // handling of the target.
-        if (products.get(position).getImages().size() != 0) {
+        if (product.getImages().size() != 0) {
 
             Glide.with(context)
-                    .load(products.get(position).getImages().get(0).getWoocommerce_thumbnail())
+                    .load(product.getImages().get(0).getWoocommerce_thumbnail())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -145,11 +148,11 @@
 
         }
 
-        menuItemHolder.txtProductName.setText(products.get(position).getName());
+        menuItemHolder.txtProductName.setText(product.getName());
 
         // The stock status is compared with "instock" ignoring case; any other value gets the
         // out-of-stock text and a red tint.
-        if (products.get(position).getStock_status().equalsIgnoreCase("instock")) {
+        if (product.getStock_status().equalsIgnoreCase("instock")) {
             menuItemHolder.txt_state_stock.setText(context.getString(R.string.in_stock));
             menuItemHolder.txt_state_stock.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
         } else {
@@ -159,8 +162,8 @@
 
         // Only the first category is shown; the empty-string branch matters because holders are
         // recycled and would otherwise keep the previous row's category.
-        if (products.get(position).getCategories().size() != 0) {
-            menuItemHolder.txtProductCategory.setText(products.get(position).getCategories().get(0).getName());
+        if (product.getCategories().size() != 0) {
+            menuItemHolder.txtProductCategory.setText(product.getCategories().get(0).getName());
         } else {
             menuItemHolder.txtProductCategory.setText("");
         }
@@ -169,17 +172,17 @@
         // An empty price hides the whole price block and the sale badge. Otherwise, a product on
         // sale shows the formatted regular price in red with a strike-through beside the formatted
         // current price, each followed by the currency symbol.
-        if (products.get(position).getPrice().isEmpty()) {
+        if (product.getPrice().isEmpty()) {
             menuItemHolder.layControl.setVisibility(View.GONE);
             menuItemHolder.txtState.setVisibility(View.GONE);
         } else {
             menuItemHolder.layControl.setVisibility(View.VISIBLE);
-            if (products.get(position).getOn_sale()) {
+            if (product.getOn_sale()) {
 
                 menuItemHolder.txtState.setVisibility(View.VISIBLE);
                 menuItemHolder.txtProductPriceP.setVisibility(View.VISIBLE);
                 menuItemHolder.txtState.setText(context.getString(R.string.sale));
-                menuItemHolder.txtProductPriceP.setText(Util.formatPrice(products.get(position).getRegular_price()) + context.getString(R.string.currency_symbol));
+                menuItemHolder.txtProductPriceP.setText(Util.formatPrice(product.getRegular_price()) + context.getString(R.string.currency_symbol));
                 menuItemHolder.txtProductPriceP.setTextColor(ContextCompat.getColor(context, R.color.red));
                 // OR-ing the flag keeps whatever paint flags the view already had, such as
                 // anti-aliasing.
@@ -190,33 +193,41 @@
                 menuItemHolder.txtProductPriceP.setVisibility(View.GONE);
             }
 
-            menuItemHolder.txtProductPrice.setText(Util.formatPrice(products.get(position).getPrice()) + context.getString(R.string.currency_symbol));
+            menuItemHolder.txtProductPrice.setText(Util.formatPrice(product.getPrice()) + context.getString(R.string.currency_symbol));
 
         }
 
-        // A new listener is set on every bind, capturing this bind's position, and the product id
-        // is passed to the product screen as the "product_id" extra.
+        // A new listener is set on every bind, but it resolves the row's current adapter position
+        // when tapped instead of trusting this bind's position, and does nothing while the row
+        // has no position (for example right after clearList). The product id is passed to the
+        // product screen as the "product_id" extra.
         menuItemHolder.layProduct.setOnClickListener(view -> {
 
-            Intent i = new Intent(context, ProductActivity.class);
-            i.putExtra("product_id", products.get(position).getId());
-            context.startActivity(i);
+            Product clicked = getProductAt(menuItemHolder.getAdapterPosition());
+            if (clicked != null) {
+                openProduct(clicked);
+            }
 
         });
 
 
         // The commission is read from the product's meta data under this key through
         // Util.getValueOfKey, then formatted and suffixed with the currency symbol.
-        menuItemHolder.txtCommission.setText(Util.formatPrice(Util.getValueOfKey(products.get(position).getMeta_data(), "rtwalwm_fixed_commission_box")) + context.getString(R.string.currency_symbol));
+        menuItemHolder.txtCommission.setText(Util.formatPrice(Util.getValueOfKey(product.getMeta_data(), "rtwalwm_fixed_commission_box")) + context.getString(R.string.currency_symbol));
 
         menuItemHolder.layAdd.setOnClickListener(v -> {
+            // The product is resolved once, at tap time, and the whole dialog below works on that
+            // snapshot, so clearing or refilling the list while the dialog is open cannot swap or
+            // remove the product it shows and adds.
+            final Product clicked = getProductAt(menuItemHolder.getAdapterPosition());
+            if (clicked == null) {
+                return;
+            }
             // Variable-type or out-of-stock products go to the full product screen instead of the
             // quick dialog.
-            if (products.get(position).getType().equalsIgnoreCase("variable") || products.get(position).getStock_status().equalsIgnoreCase("outofstock")) {
-
-                Intent i = new Intent(context, ProductActivity.class);
-                i.putExtra("product_id", products.get(position).getId());
-                context.startActivity(i);
+            if (clicked.getType().equalsIgnoreCase("variable") || clicked.getStock_status().equalsIgnoreCase("outofstock")) {
+
+                openProduct(clicked);
             } else {
                 // A transparent window background lets the layout's own shape show, and the
                 // keyboard stays hidden on open. Both cancel flags are off, so back presses and
@@ -263,7 +274,7 @@
                         cart = listManagement.loadDataCart();
                         cart.clear();
                         listManagement.saveDataCart(cart);
-                        cart.add(new Cart(products.get(position), null, Integer.parseInt(editQuantity.getText().toString())));
+                        cart.add(new Cart(clicked, null, Integer.parseInt(editQuantity.getText().toString())));
                         listManagement.saveDataCart(cart);
 
                         context.startActivity(new Intent(context, CheckoutActivity.class));
@@ -284,12 +295,12 @@
                         // added to it: an entry with 2 and a field showing 3 ends at 3.
                         cart = listManagement.loadDataCart();
 
-                        if (!listManagement.isExistInCart(cart, products.get(position).getId(), 0) || cart.size() == 0) {
-                            Util.logEventAddedToCart(context, products.get(position));
-
-                            cart.add(new Cart(products.get(position), null, Integer.parseInt(editQuantity.getText().toString())));
+                        if (!listManagement.isExistInCart(cart, clicked.getId(), 0) || cart.size() == 0) {
+                            Util.logEventAddedToCart(context, clicked);
+
+                            cart.add(new Cart(clicked, null, Integer.parseInt(editQuantity.getText().toString())));
                         } else {
-                            cart.get(listManagement.getPositionInCart(cart, products.get(position).getId(), 0)).setQuantity(Integer.parseInt(editQuantity.getText().toString()));
+                            cart.get(listManagement.getPositionInCart(cart, clicked.getId(), 0)).setQuantity(Integer.parseInt(editQuantity.getText().toString()));
                         }
 
 
@@ -310,10 +321,10 @@
 
                 // Same image choice as the row, but with no progress bar; both callbacks return
                 // false so Glide sets the result normally.
-                if (products.get(position).getImages().size() != 0) {
+                if (clicked.getImages().size() != 0) {
 
                     Glide.with(context)
-                            .load(products.get(position).getImages().get(0).getWoocommerce_thumbnail())
+                            .load(clicked.getImages().get(0).getWoocommerce_thumbnail())
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -335,27 +346,27 @@
                             .into(imgProduct);
                 }
 
-                txtProductName.setText(products.get(position).getName());
+                txtProductName.setText(clicked.getName());
                 // The short description is parsed as HTML in compact mode, so its markup renders
                 // as styled text instead of raw tags.
-                txtNote.setText(Html.fromHtml(products.get(position).getShort_description(), Html.FROM_HTML_MODE_COMPACT));
+                txtNote.setText(Html.fromHtml(clicked.getShort_description(), Html.FROM_HTML_MODE_COMPACT));
 
                 // Mirrors the row's price display: empty price hides the controls, and a sale
                 // shows the struck-through regular price.
-                if (products.get(position).getPrice().isEmpty()) {
+                if (clicked.getPrice().isEmpty()) {
                     layControl.setVisibility(View.GONE);
                 } else {
                     layControl.setVisibility(View.VISIBLE);
-                    if (products.get(position).getOn_sale()) {
+                    if (clicked.getOn_sale()) {
                         txtRegularPrice.setVisibility(View.VISIBLE);
-                        txtRegularPrice.setText(Util.formatPrice(products.get(position).getRegular_price()) + context.getString(R.string.currency_symbol));
+                        txtRegularPrice.setText(Util.formatPrice(clicked.getRegular_price()) + context.getString(R.string.currency_symbol));
                         txtRegularPrice.setTextColor(ContextCompat.getColor(context, R.color.red));
                         txtRegularPrice.setPaintFlags(txtRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                     } else {
                         txtRegularPrice.setVisibility(View.GONE);
                     }
-                    txtPrice.setText(Util.formatPrice(products.get(position).getPrice()) + context.getString(R.string.currency_symbol));
+                    txtPrice.setText(Util.formatPrice(clicked.getPrice()) + context.getString(R.string.currency_symbol));
                 }
 
 
@@ -364,8 +375,8 @@
                 // becomes 4; the text watcher below also caps any value above stock.
                 imgAdd.setOnClickListener(view -> {
 
-                    if (Integer.parseInt(editQuantity.getText().toString().trim()) == products.get(position).getStock_quantity()) {
-                        editQuantity.setText(String.valueOf(products.get(position).getStock_quantity()));
+                    if (Integer.parseInt(editQuantity.getText().toString().trim()) == clicked.getStock_quantity()) {
+                        editQuantity.setText(String.valueOf(clicked.getStock_quantity()));
                     } else {
                         editQuantity.setText(String.valueOf(Integer.parseInt(editQuantity.getText().toString().trim()) + 1));
                     }
@@ -396,8 +407,8 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         if (!charSequence.toString().isEmpty()) {
-                            if (Integer.parseInt(editQuantity.getText().toString().trim()) > products.get(position).getStock_quantity()) {
-                                editQuantity.setText(String.valueOf(products.get(position).getStock_quantity()));
+                            if (Integer.parseInt(editQuantity.getText().toString().trim()) > clicked.getStock_quantity()) {
+                                editQuantity.setText(String.valueOf(clicked.getStock_quantity()));
                             }
                         } else {
                             editQuantity.setText("1");
@@ -405,8 +416,8 @@
                         // Both totals scale with the quantity: 3 units at a unit price of 20 show
                         // the formatted 60, and the struck-through regular total is multiplied the
                         // same way.
-                        txtPrice.setText(Util.formatPrice(Integer.parseInt(editQuantity.getText().toString().trim()) * Util.checkValue(products.get(position).getPrice())) + context.getString(R.string.currency_symbol));
-                        txtRegularPrice.setText(Util.formatPrice(Integer.parseInt(editQuantity.getText().toString().trim()) * Util.checkValue(products.get(position).getRegular_price())) + context.getString(R.string.currency_symbol));
+                        txtPrice.setText(Util.formatPrice(Integer.parseInt(editQuantity.getText().toString().trim()) * Util.checkValue(clicked.getPrice())) + context.getString(R.string.currency_symbol));
+                        txtRegularPrice.setText(Util.formatPrice(Integer.parseInt(editQuantity.getText().toString().trim()) * Util.checkValue(clicked.getRegular_price())) + context.getString(R.string.currency_symbol));
 
                     }
 
@@ -489,6 +500,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the product at a holder's current adapter position, or null when the holder has no
+     * position (its data was invalidated, as after clearList) or the position is past the end of
+     * the list, so a stale tap does nothing instead of acting on another product.
+     */
+    private Product getProductAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= products.size()) {
+            return null;
+        }
+        return products.get(adapterPosition);
+    }
+
+    /**
+     * Opens the full product screen, passing the product id as the "product_id" extra.
+     */
+    private void openProduct(Product product) {
+        Intent i = new Intent(context, ProductActivity.class);
+        i.putExtra("product_id", product.getId());
+        context.startActivity(i);
+    }
+
 
     @Override
     public int getItemCount() {
